When the map screen is recreated, for example on rotation or after the process is restored, it comes back in a worse state than it was left in. The map returns to the default normal type, the camera jumps back to the initial town-wide view, the remembered zoom resets and the selected stop is forgotten. On top of that, a second map and a second stop-details panel are added over the ones the system has already restored. The screen should come back as the user left it: the same map type, camera, zoom and stop, with exactly one map and one details panel.

Today nothing in this fragment outlives a recreation. There is no onSaveInstanceState. onCreate only calls super. initMap hard-codes `map.setMapType(GoogleMap.MAP_TYPE_NORMAL)` and always animates to `CameraUpdateFactory.newLatLngZoom(MATARO, 13)`. The remembered zoom is a field initialised to 18. So a user who switched to hybrid with toogleMapView, zoomed to a street and picked a stop gets a normal map over the whole town after a rotation, and the next animateCamera uses zoom 18 rather than the zoom they had.

The fragment wiring is worse. initializeMap always creates a `SupportMapFragment.newInstance()` and adds it to `R.id.fragment_map_view_map` through the child fragment manager. After recreation that manager has already restored the previous map fragment into the same container, so a second map is stacked on the first. initMap does the same with the details panel. It always creates a new BusStopDetailsFragment and adds it to `R.id.fragment_map_view_information` through getFragmentManager(), even though that manager has restored the old one. The user ends up with duplicated panels, and the restored panel is probably still wired to the dead fragment instance until setContent is called on it again.

The fix has two halves: reuse what the fragment managers have restored, and save and restore the small amount of state this fragment owns. For reuse I look up the existing fragment in its container with findFragmentById. I take it if it is an instance of the expected class, and I add a new one only otherwise. The map lookup uses getChildFragmentManager(), because that is where the map fragment was added. The details lookup uses getFragmentManager(), because that is where the panel was added. By onActivityCreated the child manager has already restored its fragments. The details lookup runs in initMap, even later, after onMapReady. I keep the instanceof check rather than a blind cast, so a fresh start with an empty container still takes the add path exactly as it does now.

For state I keep five values under private bundle keys: the map type, the camera position, the zoom, the line number and the stop index. None of this touches a server or stored preferences. It is only the instance-state bundle. The map type needs a home that does not depend on the map existing, so I add a mapType field that starts at MAP_TYPE_NORMAL. initMap applies it in place of the literal. toogleMapView now computes the new type into that field and then calls setMapType with it. The switching rule is unchanged: hybrid becomes normal and anything else becomes hybrid.

The camera is a CameraPosition, which is already imported and can go into a Bundle directly. When saving, I read `map.getCameraPosition()` if the map is ready. Otherwise I fall back to a savedCameraPosition that is still pending from an earlier restore, so two quick recreations in a row do not lose it. In initMap, a pending camera is applied with moveCamera(CameraUpdateFactory.newCameraPosition(...)) instead of the MATARO animation, and then cleared. I prefer an instant move here: animating from the default view back to where the user already was would look like a jump. A fresh start still gets the zoom-13 animation to MATARO, unchanged.

The zoom needs its own value rather than being derived from the camera. currentZoom only follows onCameraChange once animateRun is non-null. A user who panned and zoomed by hand before any stop was selected may therefore have a camera zoom that differs from currentZoom. Saving currentZoom as it is keeps animateCamera behaving as it did before the rotation. The restored moveCamera also fires onCameraChange, but animateRun is null in a fresh instance, so it does not overwrite the restored zoom. I update the comments on currentZoom and onCameraChange, which both claim the starting value is always 18.

The selected stop is the hardest part, because the fragment does not own the Line object. It only receives it through setBusStops, and Line is probably not something I can put into a bundle. So I save the line number with `line.getLine()` and the stop index from currentPosition. I save them only when `line != null && initMap`, meaning the stops of that line have actually been drawn. Otherwise currentPosition can still refer to the previous line, because setBusStops never resets it. If no line is drawn yet but a restore is still pending, I write the pending pair back out.

On restore these become restoredLine and restoredPosition, both -1 when absent. The setBusStops runnable is the only place where the markers for a line exist, so that is where the pair is consumed. If the drawn line's number equals restoredLine and the index lies in `0 <= restoredPosition < markers.size()`, it calls `busDetailsFragment.setBusStop(restoredPosition)` instead of the nearest-stop choice. The bounds check uses markers, whose indices match the line's stops; onUpdateBusStop already relies on that. Either way, the pair is reset to -1 after the first line is drawn. A restore never leaks into a later, unrelated line.

One interaction needs care. onMyLocationChange selects the nearest stop whenever lastLine is null or differs from the current line. After recreation lastLine is null, so the first accurate location fix would immediately override the restored stop. When the restored stop is applied I therefore also set lastLine to the drawn line. That is the same marker onMyLocationChange uses to mean "automatic selection already happened for this line". When the saved line does not match, the existing behaviour is untouched: nearest stop if the preference is on and a location is known.

Two examples. Suppose line 3 was shown with stop index 7 selected, the map in hybrid and currentZoom at 16.5. Under the present code, recreation gives a normal map animated to MATARO at zoom 13, currentZoom 18 and no selection, unless a location fix later picks the nearest stop. Under the new code the map is hybrid and placed at the saved camera with currentZoom 16.5. When setBusStops runs again for line 3 with more than 7 markers, stop 7 is selected. The details fragment probably reports that back through onUpdateBusStop, which animates to that stop at zoom 16.5. If the first line drawn after recreation is line 5, the saved selection is discarded and the nearest-stop logic decides as before.

Edge cases. When Play services are unavailable, initializeMap never runs and map stays null. onSaveInstanceState then still saves mapType and any pending camera, so nothing is lost and nothing is dereferenced. If the permission request is pending during recreation, nothing changes, because initMap recomputes enable_location each time. The existing try block still only prints exceptions. If one happens before the details lookup, busDetailsFragment stays unset just as it does today. The javadoc on initMap says the panel is always created there, so I reword it to cover taking over the restored one.

What else has to change is only comments that would become false: currentZoom, initMap, initializeMap, onCameraChange and toogleMapView. Public names stay as they are. The adapter still constructs the fragment with the no-argument constructor, and clearMap keeps its behaviour.

A test should pin down several things. Rotating with a hybrid map keeps it hybrid. The camera target and zoom after recreation equal those before it. Exactly one SupportMapFragment and one BusStopDetailsFragment exist in their containers after one and after two recreations. Re-selecting the same line restores the stop index. An out-of-range index, or a different line, falls back to the nearest-stop behaviour. A location fix arriving after the restore does not replace the restored stop. On a fresh start the zoom-13 animation to MATARO and the normal map type are unchanged.

@@ -68,6 +68,15 @@
      */
     private static final LatLng MATARO = new LatLng(41.542955, 2.439037);
 
+    /**
+     * Keys under which the map state is kept across the recreation of the fragment.
+     */
+    private static final String STATE_MAP_TYPE = "map_view_map_type";
+    private static final String STATE_CAMERA = "map_view_camera";
+    private static final String STATE_ZOOM = "map_view_zoom";
+    private static final String STATE_LINE = "map_view_line";
+    private static final String STATE_POSITION = "map_view_position";
+
     private SupportMapFragment mMapFragment;
     private GoogleMap map;
     /**
@@ -77,8 +86,8 @@
      */
     private ArrayList<Marker> markers;
     /**
-     * Zoom used by animateCamera; it starts at 18 and follows camera changes only after an
-     * animation has been scheduled.
+     * Zoom used by animateCamera; it starts at 18, or at the zoom saved before the fragment was
+     * recreated, and follows camera changes only after an animation has been scheduled.
      */
     private float currentZoom = 18;
     private BusStopDetailsFragment busDetailsFragment;
@@ -120,6 +129,25 @@
      * when allowed.
      */
     private boolean enable_location = false;
+
+    /**
+     * Map type applied by initMap and switched by toogleMapView; it survives recreation so a
+     * hybrid map stays hybrid.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /**
+     * Camera saved before recreation; when set, initMap moves there instead of animating to
+     * MATARO. Null on a fresh start and once it has been applied.
+     */
+    private CameraPosition savedCameraPosition;
+
+    /**
+     * Line number and stop index selected before recreation, or -1. The first setBusStops
+     * runnable that draws stops consumes them, reselecting the stop only when the line matches.
+     */
+    private int restoredLine = -1;
+    private int restoredPosition = -1;
 
 
     @Override
@@ -149,6 +177,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+            currentZoom = savedInstanceState.getFloat(STATE_ZOOM, currentZoom);
+            restoredLine = savedInstanceState.getInt(STATE_LINE, -1);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    /**
+     * Keeps the map type, camera, zoom and selected stop so a recreated fragment shows the map as
+     * it was. The camera is read from the map when it is ready, otherwise the one still pending
+     * from an earlier restore is kept. The stop is saved only once the current line's stops are
+     * drawn, since currentPosition may still belong to the previous line before that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putFloat(STATE_ZOOM, currentZoom);
+
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+
+        if (line != null && initMap) {
+            outState.putInt(STATE_LINE, line.getLine());
+            outState.putInt(STATE_POSITION, currentPosition);
+        } else if (restoredLine != -1) {
+            outState.putInt(STATE_LINE, restoredLine);
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
     }
 
     @Override
@@ -170,7 +231,9 @@
     /**
      * Called from onMapReady, so map is non-null here. A missing permission is requested and the
      * result handled in onRequestPermissionsResult. This is also where busDetailsFragment is
-     * created, so it exists only once the map is ready.
+     * created, or taken over from the fragment manager when it was restored after recreation, so
+     * it is set only once the map is ready. A restored camera and map type replace the default
+     * view of MATARO and the normal map.
      */
     private void initMap() {
         map.getUiSettings().setMyLocationButtonEnabled(true);
@@ -192,7 +255,7 @@
 
         map.setIndoorEnabled(false);
         map.setBuildingsEnabled(false);
-        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        map.setMapType(mapType);
         map.setTrafficEnabled(false);
         map.setOnCameraChangeListener(this);
         map.setOnInfoWindowClickListener(this);
@@ -269,16 +332,28 @@
         // happens before the transaction.
         try {
             MapsInitializer.initialize(getActivity());
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(MATARO, 13);
-
-            map.animateCamera(cameraUpdate);
-
-
-            FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
-
-            busDetailsFragment = new BusStopDetailsFragment();
-            mTransaction.add(R.id.fragment_map_view_information, busDetailsFragment);
-            mTransaction.commit();
+            if (savedCameraPosition != null) {
+                // A recreated fragment goes back to where the camera was, without animating.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                savedCameraPosition = null;
+            } else {
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(MATARO, 13);
+
+                map.animateCamera(cameraUpdate);
+            }
+
+            // After recreation the fragment manager has already restored the details fragment in
+            // its container; adding another would stack a second one over it.
+            Fragment restoredDetails = getFragmentManager().findFragmentById(R.id.fragment_map_view_information);
+            if (restoredDetails instanceof BusStopDetailsFragment) {
+                busDetailsFragment = (BusStopDetailsFragment) restoredDetails;
+            } else {
+                FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
+
+                busDetailsFragment = new BusStopDetailsFragment();
+                mTransaction.add(R.id.fragment_map_view_information, busDetailsFragment);
+                mTransaction.commit();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,13 +373,20 @@
     }
 
     /**
-     * The map fragment goes through the child fragment manager; getMapAsync runs from a runnable
-     * posted to handler rather than directly during onActivityCreated.
+     * The map fragment goes through the child fragment manager, which restores it after
+     * recreation; that instance is reused instead of adding a second map to the container.
+     * getMapAsync runs from a runnable posted to handler rather than directly during
+     * onActivityCreated.
      */
     private void initializeMap() {
-        mMapFragment = SupportMapFragment.newInstance();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_map_view_map, mMapFragment).commit();
+        Fragment restoredMap = getChildFragmentManager().findFragmentById(R.id.fragment_map_view_map);
+        if (restoredMap instanceof SupportMapFragment) {
+            mMapFragment = (SupportMapFragment) restoredMap;
+        } else {
+            mMapFragment = SupportMapFragment.newInstance();
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.fragment_map_view_map, mMapFragment).commit();
+        }
 
         initMapRun = new Runnable() {
             @Override
@@ -497,10 +579,19 @@
                     busDetailsFragment.setContent(line, fragment);
 
 
-                    if (Preferences.with(getActivity()).isNearBusStop() && lastLocation != null) {
+                    if (restoredLine == line.getLine() && restoredPosition >= 0
+                            && restoredPosition < markers.size()) {
+                        // The stop chosen before recreation wins over the nearest one, and
+                        // lastLine keeps onMyLocationChange from replacing it for this line.
+                        lastLine = line;
+                        busDetailsFragment.setBusStop(restoredPosition);
+                    } else if (Preferences.with(getActivity()).isNearBusStop() && lastLocation != null) {
                         int i = LocationUtils.getNearBusStop(lastLocation, line);
                         busDetailsFragment.setBusStop(i);
                     }
+                    // Only the first line drawn after recreation may reuse the saved selection.
+                    restoredLine = -1;
+                    restoredPosition = -1;
 
                     initMap = true;
                 }
@@ -560,7 +651,8 @@
     }
 
     /**
-     * During the initial zoom-13 animation animateRun is still null, so currentZoom stays 18 until
+     * During the initial zoom-13 animation, or the move back to a restored camera, animateRun is
+     * still null, so currentZoom keeps its starting value (18, or the restored zoom) until
      * animateCamera has been called once.
      */
     @Override
@@ -633,15 +725,17 @@
     }
 
     /**
-     * Switches hybrid to normal; any other type becomes hybrid.
+     * Switches hybrid to normal; any other type becomes hybrid. The choice is remembered so it
+     * survives recreation.
      */
     public void toogleMapView() {
         if (map != null) {
             if (map.getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                mapType = GoogleMap.MAP_TYPE_NORMAL;
             } else {
-                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            }
+                mapType = GoogleMap.MAP_TYPE_HYBRID;
+            }
+            map.setMapType(mapType);
         }
     }
     /**
